The refund status screen shows the refund records from the last search as swipeable cards, but it never tells the user how many records came back or which one is in view. With more than a couple of results it is easy to lose track while swiping. When the search found nothing, or this screen opens without a search having run, the user sees an empty pager with no explanation. The screen's title should show the current card's place among all of them, stay correct while swiping, and say plainly when there are no records.

Today onCreate walks `PUPOMTRefund.reportArray`, builds one `CardItem` per record and adds it to a `CardPagerAdapter`. It then sets that adapter on `mViewPager` together with a `ShadowTransformer`, and sets an offscreen page limit of 3. Nothing else happens. There is no listener on the pager and no text anywhere that reflects the number of cards or the current one. The loop guard `PUPOMTRefund.reportArray != null && i < ...size()` keeps a null list from crashing the screen. In that case, though, the user just gets a blank pager.

The need comes from the screen's own job. It exists to let someone page through refund results. A card layout shows one record fully and only a sliver of its neighbours, so the user has no way to know whether there are two records or twenty. They also cannot tell whether they have reached the last one. The empty case is worse: a blank screen looks like a failure rather than "nothing matched".

I'll use the activity title. It is already there, needs no layout change, and stays in view above the pager. I'll fill it with "Refund n of total", where n is one-based, and switch to "No refund records found" when there are no cards. `setTitle` is a plain Activity method, so it works whatever `PUPOBasePage` adds on top. It probably shows in an action bar, depending on the theme the base page uses.

Where should the count come from? The loop condition suggests reading `PUPOMTRefund.reportArray.size()` again. That repeats the null check and ties the count to the static list rather than to what the pager actually holds. Instead, once the loop finishes, I'll take `cardAdapter.getCount()` and keep it in a small field, `cardCount`. A `PagerAdapter` must implement `getCount`, so this is the number of pages the pager will show, whatever the list held. If the list is null the loop never runs, the adapter is empty and the count is 0. That covers both "no search ran" and "search returned nothing" with one check.

To keep the title current I'll add a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. The plain `OnPageChangeListener` interface would force empty scroll and state callbacks into the file for nothing. The listener and the initial call both go through one private method, `showCardPosition(int position)`. That method holds the empty check and the formatting in one place. The initial call passes `mViewPager.getCurrentItem()`, which is 0 right after `setAdapter` on a fresh screen. When the activity is recreated, the pager probably restores its own page after onCreate and reports that through `onPageSelected`, so the title should follow it. That is worth confirming on a rotation.

Examples. Say the search returns three records. Now the screen shows the first card and whatever title the base page leaves, probably the app label. After the change the title reads "Refund 1 of 3", and swiping once reads "Refund 2 of 3". Say `reportArray` is null because the screen was opened without a search in this process. Now the pager is blank. After the change `cardCount` is 0 and the title reads "No refund records found". The same happens with an empty, non-null list.

Edge cases. The position is zero-based from the pager, so I add one before showing it. I return early in the empty case so no "of 0" text appears. The listener never fires with zero pages, so the early return mainly serves the initial call. The transformer, the offscreen limit and the order of the adapter and transformer setup stay as they are. The count is read just before them and the other new lines come after them, so card drawing and paging behave exactly as before. The unused date picker fields stay; they are out of scope.

Comments need to follow. The header comment describing onCreate should mention the title. The loop comment says that without a prior search no cards are shown. It should also say that the title then reports no records, or it becomes incomplete in a misleading way. Nothing outside this file changes. `PUPOMTRefund` still starts the screen with a plain Intent and no extras, and that keeps working as is.

A test should cover three things. With three records the initial title is "Refund 1 of 3", and selecting page 2 gives "Refund 3 of 3". With a null or empty `reportArray` the title is "No refund records found". Both are easy to check with an activity test that sets the static list before launch and reads the title back.

@@ -1,7 +1,8 @@
 /*
  * Shows the records found by PUPOMTRefund as swipeable cards. onCreate copies each
  * PUPOMTReportGeSe from the static PUPOMTRefund.reportArray into a CardItem and adds it to a
- * CardPagerAdapter. It then attaches that adapter and a ShadowTransformer to the ViewPager.
+ * CardPagerAdapter. It then attaches that adapter and a ShadowTransformer to the ViewPager and
+ * keeps the title showing which card is in view out of how many, or that none were found.
  */
 package com.solritra.payupomoneytransfer;
 
@@ -19,6 +20,8 @@
 public class PUPOMTRefundStatus extends PUPOBasePage {
 
     ViewPager mViewPager;
+    // Number of cards the pager holds, taken from the adapter once it has been filled.
+    private int cardCount;
     private DatePickerDialog fromDatePickerDialog;
     private DatePickerDialog toDatePickerDialog;
 
@@ -35,7 +38,8 @@
 
         final CardPagerAdapter cardAdapter = new CardPagerAdapter(PUPOMTRefundStatus.this);
         // Reads the static list filled by PUPOMTRefund; if this screen is created without that
-        // search having run in this process, reportArray is null and no cards are shown.
+        // search having run in this process, reportArray is null, no cards are shown and the
+        // title says that no records were found.
         for (int i = 0; PUPOMTRefund.reportArray != null && i < PUPOMTRefund.reportArray.size(); i++) {
             // Values are passed in the order the CardItem constructor takes them. The parser in
             // PUPOMTRefund sets none of the last five, so those carry whatever PUPOMTReportGeSe
@@ -63,6 +67,8 @@
             ));
         }
 
+        cardCount = cardAdapter.getCount();
+
         // The transformer is given the same pager and adapter that are wired together below.
         ShadowTransformer mCardShadowTransformer = new ShadowTransformer(mViewPager, cardAdapter);
         mViewPager.setAdapter(cardAdapter);
@@ -70,6 +76,28 @@
         // up to three cards on each side of the current one created.
         mViewPager.setPageTransformer(false, mCardShadowTransformer);
         mViewPager.setOffscreenPageLimit(3);
+
+        // Shows which card is in view and how many there are, and keeps that in step as the
+        // user swipes between cards.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCardPosition(position);
+            }
+        });
+        showCardPosition(mViewPager.getCurrentItem());
+    }
+
+    /*
+     * Puts "Refund n of total" in the title, counting from one, or a no-records message when
+     * the pager holds no cards, so the user knows where they are among the results.
+     */
+    private void showCardPosition(int position) {
+        if (cardCount == 0) {
+            setTitle("No refund records found");
+            return;
+        }
+        setTitle("Refund " + (position + 1) + " of " + cardCount);
     }
 
 }
